On the login screen the keyboard cannot finish the form. After typing the password, the user has to leave the keyboard and tap the login view, because the keyboard's action key never signs in. When a field is rejected, nothing takes the user to it.

The action key on the account field should lead to the password, and on the password field it should log in exactly as the login view does. Enter on a hardware keyboard should do the same, once per press. A rejected field should receive focus, and the keyboard should close once both fields are accepted.

Today the only way to reach login is through a click. setListener registers this activity as the click listener for tvRegister, tvForgotPwd, tvLogin and close, and it attaches nothing to etAccount or etPwd. The keyboard therefore has no link to signing in. On a platform text field without an editor action listener, the Done action only dismisses the keyboard, so someone who has just typed a password still has to find the login view and tap it.

The second gap is in login itself. Each field goes through access with a hint string, and a null result leads to a bare return. access probably shows that hint to the user, but the focus stays wherever it was. If the login can be triggered from the password field, this matters more: when the account is empty, the cursor would stay in the password while the message is about the other field.

I want the form to work in order: account, password, login. The action on etAccount moves the focus to etPwd, and the action on etPwd calls login. Calling login directly, rather than building a separate submit path, means that the keyboard and tvLogin go through the same checks and the same request. I could also simulate a click on tvLogin, but that would take a detour through the view dispatch only to arrive at the same function.

Both fields need the same listener logic, so I put it in one private helper that takes the field, its action and a block to run. The helper also sets imeOptions, so that the action the keyboard offers and the action the listener expects cannot drift apart. The cost is that any imeOptions value from the layout is replaced for these two fields. That is acceptable here, because the whole point is to define those actions, but the layout should still be checked for a flag that someone wants to keep.

The hardware Enter key needs care. A soft keyboard action arrives with the action id, while a hardware Enter arrives with a different id and a KeyEvent. If the listener consumes the key press, it is called again for the release. Running the block on every call would send two logins for one key press, and a held key could add more. I consume both events but run the block only on ACTION_UP.

Choosing the release over the press also matters for etAccount. If the focus moved to etPwd on the press, the release would be delivered to etPwd, and a single-line field may respond to that by advancing the focus once more. Acting on the release leaves no half-finished key press behind. Any other action or key returns false, so the platform keeps its usual handling for it.

For rejected fields, I replace each bare return with a return through a small function that requests focus for the field in question. The order of the checks stays the same, so when both fields are empty the account is still handled first and gets the focus. I do not force the keyboard open there. When the user pressed Done, it is still open, because the listener reports the action as handled and the default dismissal does not run.

That same detail means that I have to close the keyboard myself on success. After both checks pass, login calls KeyboardUtils.hideSoftInput with the activity, from the same utility package as ToastUtils. Placing the call in login rather than in the listener covers a tap on tvLogin as well, and it keeps the keyboard from lingering over the loading dialog. This is a small visible change for people who tap, and I think it is the right one.

Take the account "demo" and the password "pass1", with Done pressed in etPwd. Under the present lines no login call follows. Under the new lines the listener receives IME_ACTION_DONE, login runs, both values should pass access, the keyboard is hidden and the request goes ahead. Now take an empty account with the same password. Today a tap on tvLogin presumably ends at the first return with the focus unmoved, whereas afterwards the same tap, or Done, puts the focus in etAccount and sends nothing.

SettingActivity and MineFragment start this screen with no extras, and nothing here asks them for any, so they keep working as they are. A UI test should pin down that Next in etAccount focuses etPwd, that Done in etPwd starts exactly one login, and that a hardware Enter press and release also starts exactly one. It should also check that an empty account or password receives the focus without a request. The comment at the top of the file describes this flow, so it has to mention the keyboard route and the focus handling too.

@@ -1,14 +1,20 @@
 /*
  * Signs a user in with account and password. onClick dispatches the register, forgot-password,
  * login and close views by id. Register and forgot-password start their own activities and leave
- * this one on the stack. login gates both fields with access, then passes loginAsync to launchNet
+ * this one on the stack. The keyboard action on the account field moves to the password field, and
+ * the one on the password field calls login, as the login view does. login gates both fields with
+ * access and focuses the one that fails, then hides the keyboard and passes loginAsync to launchNet
  * with a loading dialog. The callback stores the returned UserBean fields in UserPrefs, opens
  * MainActivity and closes this screen.
  */
 package com.valdevik.joblib.main.activity.login
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.joblib.R
 import com.valdevik.joblib.RequestCallback
@@ -59,6 +65,14 @@
         tvForgotPwd.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
         close.setOnClickListener(this)
+
+        // The keyboard leads through the form: account, then password, then login.
+        onFieldConfirmed(etAccount, EditorInfo.IME_ACTION_NEXT) {
+            etPwd.requestFocus()
+        }
+        onFieldConfirmed(etPwd, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
     }
 
 
@@ -66,11 +80,15 @@
 
         etAccount.text.toString().access(
             getString(R.string.hint_input_account)
-        ) ?: return
+        ) ?: return focusField(etAccount)
 
         etPwd.text.toString().access(
             getString(R.string.hint_input_pwd)
-        ) ?: return
+        ) ?: return focusField(etPwd)
+
+        // The editor action listener consumes the Done action, so the keyboard does not close by
+        // itself.
+        KeyboardUtils.hideSoftInput(this)
 
         // The literal "1" goes positionally as the first loginAsync argument, ahead of the named
         // account and password.
@@ -104,4 +122,35 @@
             }
         })
     }
+
+    // Gives the field its keyboard action and runs onConfirm when that action, or Enter on a
+    // hardware keyboard, is used in it.
+    private fun onFieldConfirmed(field: TextView, action: Int, onConfirm: () -> Unit) {
+        field.imeOptions = action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onConfirm()
+                    true
+                }
+
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release counts, so one key press confirms once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    // Puts the cursor in the field that login has rejected.
+    private fun focusField(field: View) {
+        field.requestFocus()
+    }
 }
